A chat row can be an incoming bubble, an outgoing bubble or a centred system notice, but the row holder only exposes loose views. Each message type has to switch panels, the notice text, the sending spinner and the error icon by itself. Rows are recycled, so any view a message forgets keeps the state of the previous one. We want the holder to put a row into any of these three looks in one step, with nothing left over, and to show at most one of spinner and error. Existing code that sets the views directly must keep working.

The holder today is a bag of public fields. It declares `leftPanel`, `rightPanel`, `systemMessage`, `sending`, `error` and the rest, and its constructor fills all of them except `mViewHolder` with `findViewById`. Nothing in it says which of them belong together, although a row is really in one of three states: a bubble on the left, a bubble on the right, or a system notice with both panels gone. That knowledge lives in the callers. `GroupTipMessage` hides both panels and then shows and fills `systemMessage`, and `VoiceMessage` has much the same sequence of its own.

The weakness comes from recycling. A `RecyclerView` hands the same holder to one message after another, and a visibility set for the first survives until somebody changes it. Since the holder offers no way to say "be an outgoing bubble now", correctness depends on every message type remembering every view that another type may have touched. `sending` and `error` are a second case of the same thing: they are two independent views, yet they describe a single send status, and nothing prevents both from being visible.

I want the holder to own these transitions, because it is the one class that knows all the views involved. `showBubble` takes the side and a send status, `showSystemMessage` takes the text, and `showSendState` covers a message whose status changes while its row is already displayed. The status becomes three int constants with an `IntDef`, which fits the annotation library the class already imports for `NonNull`. Two booleans would be shorter, but they would allow the very combination I want to rule out. I also considered storing the current state in a field, and decided against it: callers write to the public views directly, so a stored value could quietly disagree with the screen.

Take a row that last displayed a failed outgoing message, so `rightPanel` and `error` are VISIBLE, and is now reused for a new outgoing message in flight. Under the present lines, a caller that only makes `sending` VISIBLE leaves `error` VISIBLE too, and the user sees a spinner next to a failure icon. With `showBubble(true, SEND_STATE_SENDING)` the result is `leftPanel` GONE, `rightPanel` VISIBLE, `systemMessage` GONE, `sending` VISIBLE and `error` GONE, whatever the row displayed before.

Some edges need a decision. An incoming bubble has no send status, so `showBubble(false, SEND_STATE_FAILED)` still hides both indicators. A status outside the three constants also hides both, which is a harmless fallback. `rightDesc` goes to GONE and `voiceLeftStatus` to INVISIBLE on every switch, so a caller that needs either one must show it afterwards. I use INVISIBLE for the latter because `VoiceMessage` already uses that value for it, and GONE might shift neighbouring views. `rightOnlineTt` stays out of this, since `ChatAdapter` decides its visibility itself.

One trap is inheritance. `ChatVoiceViewHolder` extends this class but is built over `item_voice_message`, which probably lacks the panels, so these methods would fail with a null view there. They are meant for the outer row holder, the one built from `item_message`, and the comment on `showBubble` should say so. I prefer that to silent null checks, which would hide a call on the wrong holder.

All fields keep their names and types, and the constructor's lookups do not change, so current callers get what they get today; moving them over to the new methods can follow separately. A test should inflate the row layout, put it through a failed outgoing bubble, then a system notice, then an incoming bubble, and check every affected view after each step. It should also pin that moving from sending to failed swaps the two indicators, and that an incoming bubble never shows either.

@@ -6,18 +6,32 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrezo.luyou.common.views.CircleImageView;
 import com.syrezo.luyou.luyouim.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ChatBaseViewHolder extends RecyclerView.ViewHolder {
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SEND_STATE_NONE, SEND_STATE_SENDING, SEND_STATE_FAILED})
+    public @interface SendState {
+    }
+
     public View leftPanel;
     public View rightPanel;
     public RelativeLayout rightMessage;
     public RelativeLayout leftMessage;
     public TextView rightDesc;
+    // sending and error exclude each other, see showSendState
     public ProgressBar sending;
     public ImageView error;
     public TextView systemMessage;
@@ -60,4 +74,36 @@
         this.ivVehicleFlagRight = itemView.findViewById(R.id.iv_vehicle_flag_right);
         this.rightOnlineTt = itemView.findViewById(R.id.right_online_tt);
     }
+
+    /**
+     * Shows the row as a bubble, on the right for own messages. Only for the outer row holder,
+     * not for the content holder kept in mViewHolder.
+     */
+    public void showBubble(boolean self, @SendState int sendState) {
+        leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
+        rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
+        systemMessage.setVisibility(View.GONE);
+        resetExtras();
+        showSendState(self ? sendState : SEND_STATE_NONE);
+    }
+
+    /** Shows the row as a system notice without any bubble. */
+    public void showSystemMessage(CharSequence text) {
+        leftPanel.setVisibility(View.GONE);
+        rightPanel.setVisibility(View.GONE);
+        systemMessage.setText(text);
+        systemMessage.setVisibility(View.VISIBLE);
+        resetExtras();
+        showSendState(SEND_STATE_NONE);
+    }
+
+    public void showSendState(@SendState int sendState) {
+        sending.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        error.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetExtras() {
+        rightDesc.setVisibility(View.GONE);
+        voiceLeftStatus.setVisibility(View.INVISIBLE);
+    }
 }
